Records keyed by a pair of ints can be built from the two halves, and their text form shows the id as "[left,right]". But nothing goes the other way. To get a half back, code has to pull apart the raw long itself. It cannot set the id from two halves after construction. It cannot turn the printed "[left,right]" form back into an id. That makes composite-keyed records awkward to look up and to debug from logs. The base record should offer these conversions itself, consistent with how it already builds and prints such ids, and keep the existing positive-id rule.

The record keeps a single long `id` and an int `version`. The constructor taking `leftKey`, `rightKey` and `version` combines the two ints with `MathUtils.getLong` and delegates to the long constructor. The static `toString(long)` goes the other way for display only: it prints `"[" + getLeftInt(l) + "," + getRightInt(l) + "]"`. The constructor's own comment says that `toString(long)` splits the id "back into the same pair". That is true only in printed form. There is no way to get the halves back as numbers.

So the class half-supports composite ids. It can build one and print one. It cannot read a half, set both halves on an existing record, or parse the printed form. Subclasses in the program probably work around this. Journal, for example, derives its related and journal versions from `getId()` with its own helpers. Any generic code that wants the halves has to know the bit layout from `MathUtils`. The gap lies in this class's own job, which is owning the long id and its textual representation, so it is the natural place to close it.

What I want is a small, symmetric set of operations. A static `makeId(int, int)` becomes the single place where two halves become an id. `getLeftKey()` and `getRightKey()` read the halves of this record's id. `setId(int, int)` sets the id from two halves. A static `parseId(String)` accepts exactly the `"[left,right]"` text that `toString(long)` produces. The three-int constructor then calls `makeId` rather than `MathUtils.getLong` directly, and its comment names the new way back. Behaviour of that constructor does not change, because `makeId` just returns `MathUtils.getLong(leftKey, rightKey)`.

I considered a `setKey(int, int)` overload instead of `setId(int, int)`. It would sit next to the existing `setKey(long)` and look natural. But Journal already declares `setKey(final int relatedRecordVersion, final int journalRecordVersion)` with quite different semantics: it builds the key with its own `makeKey` and also bumps the version. A base-class `setKey(int, int)` would be silently overridden by that method. A call through a `VersionedLongIdRecord` reference would then do something unexpected for journals. `setId(int, int)` has no such clash and sits next to the `setId(long)` it delegates to.

The positive-id rule must carry over. `setId(long)` only stores ids greater than zero. `setKey(long)` filters negatives first and then relies on `setId`. Routing `setId(int, int)` through `setId(long)` keeps that exact rule: a pair whose combined long is not positive is ignored, just as a bad long would be. `getLong` probably puts the left int in the high word. If so, a negative left key yields a negative id and is dropped, and `(0, 0)` yields zero and is dropped too. I state the rule in the javadoc as "not positive is ignored", without describing the bit layout.

For `getLeftKey` and `getRightKey` I use `MathUtils.getLeftInt` and `MathUtils.getRightInt`, the same calls `toString(long)` already makes. The halves a caller reads are therefore by construction the numbers it sees in `toString()`. That is what a user reading a log line and comparing it with a record would expect.

`parseId` is the only part with real edge cases. It trims surrounding whitespace and insists on a leading `[` and trailing `]`. It takes the text between them and requires exactly one comma, then parses each side with `Integer.parseInt` after trimming. Anything else throws `IllegalArgumentException` with the offending text in the message. A `NumberFormatException` from either half is caught and rethrown as the same message, so callers get one consistent error. `"[]"` and `"[3]"` fail the comma check, `"[1,2,3]"` fails the single-comma check, and `"[a,2]"` fails in parsing. A null argument fails with the usual `NullPointerException` from `trim`, like most string parsers. I do not add a special guard.

I deliberately do not make `parseId` accept the whole `"id=[3,7],version=1,..."` line from `toString()`. That line has a different shape, and Journal prepends the class name to it. Accepting only the bracketed id form keeps the method an exact inverse of `toString(long)` and leaves extraction from longer texts to the caller.

`parseId` also does not apply the positive-id rule. It converts text to a long and nothing more, so `parseId("[0,0]")` returns whatever `makeId(0, 0)` gives, probably zero. Deciding whether that id is usable stays with `setId` or `setKey`, which already filter. This keeps the static helpers pure and free of any record state.

Take a record built with `new` on a concrete subclass and the arguments `(3, 7, 1)`. Today its `toString()` starts with `id=[3,7],version=1`, and the only way to get the 7 back as an int is `MathUtils.getRightInt(r.getId())`. Afterwards, `r.getLeftKey()` returns 3 and `r.getRightKey()` returns 7. `parseId("[3,7]")` returns `makeId(3, 7)`, which equals `r.getId()`, so `r.getId() == parseId(toString(r.getId()))` holds for that record. Another example is `setId(5, 9)` on a fresh record whose id is 0. It stores `MathUtils.getLong(5, 9)`, and `getLeftKey()` then returns 5. `setId(0, 0)` on the same record leaves the id unchanged.

One more place is affected. `getReadOnlyProperties()` returns `{"id"}`, presumably so that generic property handling does not offer to edit the key. Once the record exposes `getLeftKey` and `getRightKey`, bean-style introspection will probably see `leftKey` and `rightKey` as properties too. They are derived purely from `id`, so they should be listed as read-only next to it. Otherwise a generic editor could present them as if they were independent fields. A caller iterating this array will now see three names instead of one. That is the one visible change for existing code, and it follows directly from the new accessors.

Nothing in the stored format changes. `fillBuffer`, `initFields`, `getRecordSize`, the reserved free space and `getRecordKeyFromByteStore` stay as they are, and so do `setKey(long)` and `setId(long)`. Journal keeps compiling: it does not override `setId`, `getLeftKey`, `getRightKey`, `makeId` or `parseId`, and its own `setKey(int, int)` and `makeKey` are untouched. I also extend the class javadoc with a short paragraph describing the composite-id view and naming the constructor and `parseId`, so the feature is discoverable. The constructor comment is reworded so it stays true.

A test should pin down several things. `getLeftKey` and `getRightKey` must return the ints passed to the three-int constructor for a few positive pairs. `parseId(toString(id))` must round-trip for those ids, including with surrounding spaces such as `" [3, 7] "`. `setId(int, int)` must ignore a pair whose combined value is not positive, and must leave the version untouched. `parseId` must throw `IllegalArgumentException` for `"3,7"`, `"[]"`, `"[3]"`, `"[1,2,3]"` and `"[a,7]"`. Finally, `getReadOnlyProperties()` must contain `id`, `leftKey` and `rightKey`.

@@ -9,6 +9,11 @@
  * An integer "version" must be defined since "overwriting" a record implies posing some explicit logic during updates
  * of the values in a store. In this way the implicit "timeline" of events might be lost, so incrementing version must be explicitly
  * performed on the update operation.
+ *
+ * <p>
+ * The id may also be viewed as a composite key made of two ints, a left and a right key, as built by the
+ * {@link #VersionedLongIdRecord(int, int, int)} constructor. Both halves can be read back or set together, and the
+ * "[left,right]" text produced by {@link #toString(long)} can be turned back into an id with {@link #parseId(String)}.
  *
  * @see Record#getStoreType
  * @see axs.db.store.Record#getRecordKey
@@ -34,9 +39,9 @@
 
   public VersionedLongIdRecord(int leftKey, int rightKey, int version)
   {
-    // The two ints are combined into the long id; toString(long) splits it back into the same
-    // pair.
-    this(MathUtils.getLong(leftKey, rightKey), version);
+    // The two ints are combined into the long id by makeId; getLeftKey and getRightKey (and, as
+    // text, toString(long)) split it back into the same pair.
+    this(makeId(leftKey, rightKey), version);
   }
 
   public VersionedLongIdRecord(long id, int version)
@@ -66,7 +71,7 @@
   {
     return new String[]
         {
-            "id"
+            "id", "leftKey", "rightKey"
         };
   }
 
@@ -145,6 +150,22 @@
   public long getKey()
   {
     return getId();
+  }
+
+  /**
+   * @return the left half of the composite id, as passed to {@link #VersionedLongIdRecord(int, int, int)}
+   */
+  public int getLeftKey()
+  {
+    return MathUtils.getLeftInt(getId());
+  }
+
+  /**
+   * @return the right half of the composite id, as passed to {@link #VersionedLongIdRecord(int, int, int)}
+   */
+  public int getRightKey()
+  {
+    return MathUtils.getRightInt(getId());
   }
 
   public String toString()
@@ -172,9 +193,66 @@
   {
     if (id > 0) this.id = id;
   }
+
+  /**
+   * Sets the id from its two halves. As for {@link #setId(long)}, a combined value that is not positive is ignored.
+   *
+   * @param leftKey  the left half of the id
+   * @param rightKey the right half of the id
+   */
+  public void setId(int leftKey, int rightKey)
+  {
+    setId(makeId(leftKey, rightKey));
+  }
+
+  /**
+   * Combines two ints into a composite id.
+   *
+   * @param leftKey  the left half of the id
+   * @param rightKey the right half of the id
+   * @return the long id made of the two halves
+   */
+  public static long makeId(int leftKey, int rightKey)
+  {
+    return MathUtils.getLong(leftKey, rightKey);
+  }
+
+  /**
+   * @return the id as "[left,right]"
+   * @see #parseId(String)
+   */
   public static String toString(long l)
   {
     return "[" + MathUtils.getLeftInt(l)+ "," + MathUtils.getRightInt(l) + "]";
   }
 
+  /**
+   * Parses the "[left,right]" form produced by {@link #toString(long)} back into an id.
+   * Surrounding whitespace and spaces around the two numbers are allowed.
+   *
+   * @param s the text to parse
+   * @return the composite id
+   * @throws IllegalArgumentException if the text is not in the "[left,right]" form
+   */
+  public static long parseId(String s)
+  {
+    String t = s.trim();
+    if (!t.startsWith("[") || !t.endsWith("]"))
+      throw new IllegalArgumentException("Not a composite id: " + s);
+    String body = t.substring(1, t.length() - 1);
+    int comma = body.indexOf(',');
+    if (comma < 0 || body.indexOf(',', comma + 1) >= 0)
+      throw new IllegalArgumentException("Not a composite id: " + s);
+    try
+    {
+      int left = Integer.parseInt(body.substring(0, comma).trim());
+      int right = Integer.parseInt(body.substring(comma + 1).trim());
+      return makeId(left, right);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Not a composite id: " + s);
+    }
+  }
+
 }
